Reading an SDK's installed version fails whenever its version fields are not exactly an int code and a String name. Some SDKs declare the version code as a long or a String, or the version name as a number. Today any such SDK is treated as unreadable: the lookup returns nothing, logs an error, and caches a sentinel code. Numeric and numeric-text version codes should be read as their real value, and non-text version names as their text form. Values that really cannot be turned into a version, such as non-numeric text, a missing value or an out-of-range number, should still count as a failed read, as they do now.

In `loadVersionInfo`, after finding the SDK's config class by reflection, the code reads two static fields into `Object codeValue` and `Object nameValue` and then casts them directly: `(int) codeValue` and `(String) nameValue`. The `(int)` cast on an `Object` unboxes through `Integer`, so it only succeeds if the field holds exactly an `Integer`. A `long` field arrives boxed as `Long`, and a `String` field arrives as `String`. Both throw `ClassCastException`. The name cast has the same problem in the other direction: a numeric name field cannot be cast to `String`.

Every such exception lands in the catch block. That sets `versionInfo.code = Integer.MAX_VALUE`, logs the message, and the finally block caches that entry. The method then returns null. So an SDK whose version is perfectly readable, just of a different type, looks exactly like one whose config class is missing. `AdSourceManager` compares the result of `loadVersionInfo` with the limit from `getVersionInfo`, so a wrong failure here probably changes whether the SDK is accepted.

I want to keep the failure path exactly as it is and widen only what counts as success. The casts become calls to two small private helpers.

The code helper accepts any `Number`. It goes through `longValue()` so it can reject values outside the int range instead of silently wrapping them. It also accepts a `CharSequence`, which it trims and hands to `Integer.parseInt`. Anything else, including null, throws `ClassCastException` carrying `String.valueOf(value)`. Throwing rather than returning a default keeps every bad value on the existing catch path. Those values still get the same `Integer.MAX_VALUE` code, the same log call and the same cached entry, and the method still returns null. The out-of-range check throws `NumberFormatException`, and a non-numeric string throws the same from `parseInt`, so both fail as before too.

The name helper returns null for null, which matches what `(String) null` gives today. Otherwise it returns `toString()`, which is the identity for a `String` and gives the plain text for numbers.

I considered catching `ClassCastException` around the casts and falling back there. That would bury the conversion rules inside the try block and split the failure handling in two. Separate helpers keep the rules in one place and leave the try block reading the same as before. I also thought about `Modifier.isStatic` checks, but `Field.get(null)` on an instance field already throws `NullPointerException` into the same catch. An explicit check would add nothing.

Some edge cases remain. A floating-point `Number` is truncated by `longValue()`, so 3.9 reads as 3. Version codes are never fractional in practice, so I accept that. A string such as "3.4.1" still fails in `parseInt` and behaves as it does today. A Long equal to `Integer.MAX_VALUE` passes the range check and collides with the failure sentinel, but that is already true of an int field holding that value. The `getVersionInfo` path, the cache-hit path and the empty class-name path are untouched. The Javadoc on `loadVersionInfo` gains a line saying which field types are accepted.

Two examples. A code field holding `Long` 5 and a name field holding "2.1" currently throw `ClassCastException`, which caches code `Integer.MAX_VALUE` with a null name and returns null. With the change they yield code 5 and name "2.1", and the method returns that entry. A code field holding the String " 1234 " and a name field holding `Integer` 300 currently fail the same way. With the change they yield code 1234 and name "300". A code field holding "abc" fails under both versions, with `MAX_VALUE` cached and null returned.

A test should pin down the accepted types: Integer, Long within range, and numeric text with surrounding spaces. It should check that a Long above `Integer.MAX_VALUE`, non-numeric text and null all still produce the cached `MAX_VALUE` entry and a null return. It should also check that a numeric name comes back as its decimal text.

@@ -81,6 +81,7 @@
 
     /**
      * 加载SDK版本号
+     * 版本号字段兼容int、long、数字字符串等类型，版本名字段兼容非String类型，无法转换时按读取失败处理
      *
      * @param adSource 广告类型
      * @return 对应的版本号
@@ -107,8 +108,8 @@
             name.setAccessible(true);
             Object codeValue = code.get(null);
             Object nameValue = name.get(null);
-            versionInfo.code = (int) codeValue;
-            versionInfo.name = (String) nameValue;
+            versionInfo.code = toVersionCode(codeValue);
+            versionInfo.name = toVersionName(nameValue);
             return versionInfo;
         } catch (Exception e) {
             versionInfo.code = Integer.MAX_VALUE;
@@ -117,6 +118,40 @@
             cache.put(adSource, versionInfo);
         }
         return null;
+    }
+
+    /**
+     * 将版本号字段的值转换为int
+     * 部分SDK的版本号不是int类型（如long、String），这里统一兼容，无法转换时抛出异常按读取失败处理
+     *
+     * @param value 版本号字段的值
+     * @return 版本号
+     */
+    private static int toVersionCode(Object value) {
+        if (value instanceof Number) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                throw new NumberFormatException(String.valueOf(value));
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        throw new ClassCastException(String.valueOf(value));
+    }
+
+    /**
+     * 将版本名字段的值转换为String，非String类型时取其字符串形式
+     *
+     * @param value 版本名字段的值
+     * @return 版本名
+     */
+    private static String toVersionName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
